The guild list ignores logins and logouts that happen after it is first set up. Someone who opens it logged out and then logs in comes back to an empty list until they pull to refresh. Someone who logs out still sees the guilds loaded before, and asking for the next page queues a fetch instead of the login prompt a refresh gives.

When the user returns to the screen, the list should load after a login and be empty after a logout. Loading more while logged out should prompt for login. A refresh requested during the initial load should not start a second fetch.

The login state is consulted in only two places today, when lazyLoad prepares the list and when a() handles a refresh. In lazyLoad, a logged-out user gets the list made visible, the loading header hidden and no task. That is a sensible first answer, but nothing looks at the question again when the user comes back, so the screen keeps showing the answer it gave at the start.

The root cause is that the fragment has no memory of which login state its content stands for. Without that, a return to the screen cannot tell "logged out and already empty" from "logged out but still full of guilds". One boolean, listLoggedIn, is enough: it turns true whenever a fetch is queued and false whenever the list is emptied for a logged-out user. Comparing it with AccountStorage.isLoggedIn() says whether anything needs doing.

I want that comparison in onResume. A login or logout probably happens on another screen, and coming back from it resumes this fragment. Simply calling a() on every resume would be shorter, but it is wrong twice over: it would refetch page 0 each time the user returns, losing the pages already read, and it would throw a login prompt at a logged-out user who only switched back. Acting only on a difference avoids both.

Take a user who opens the screen logged out. Under the present lines the list is visible, the header is hidden and page is 0 with no task queued; after logging in and returning, all of that is unchanged. Under the new lines listLoggedIn is false and isLoggedIn() is true on resume, so the loading state comes back and a GuildFetchTask for page 0 is queued. A second resume finds true on both sides and does nothing.

The other direction shows up in b(). Suppose page is 2 and the user has logged out. At present b() raises page to 3 and queues a task for page 3 without asking about the login at all. With the new lines b() leaves page at 2 and goes to the same login prompt that a() uses. If the user has come back through onResume first, the list is already empty and page is 0.

Queuing a fetch is written out three times now, and the copies differ: a() and b() set fetching, lazyLoad does not. So a refresh during the initial load passes the check in a() and queues a second task for page 0. I fold all three into startFetch, which sets the flag, records the login state, stores the page and executes the task. With a fourth caller arriving on resume, leaving the copies apart would invite the same slip again.

That has an effect outside the fragment: MenuRefresher calls a() on the static instance, and such a call during the initial load is now skipped where it used to start another fetch. I think that is right, since page 0 is already on its way. It relies on GuildFetchTask clearing fetching when it finishes, which it probably does already, because a() and b() would otherwise block themselves after one use. That is worth checking for the failure path too.

Loading after a login should look like the initial load, not like a blank list. The logged-out branch has made the list visible and hidden the header, so those have to be undone. I could hard-code which views to hide, but the right values belong to the layout, and a wrong guess could leave a view hidden that the task never shows again. Reading the three visibilities when the list is wired and putting them back gives the later load the same starting point as the first one. On the first load itself, restoring them changes nothing.

Emptying the list needs a decision as well. Clearing items and notifying the adapter assumes the adapter reads that very list, which is likely but not something I want to lean on. Building a fresh list and adapter exactly as onCreateView does, then setting it on the ListView, works either way and also drops the scroll position. The visibility calls come after setAdapter, because a ListView with an empty view attached may switch visibilities itself when it receives an empty adapter. A logged-out user sees a bare list, as today, and not a message about having no guilds.

The fragment calls setRetainInstance(true), so its fields can outlive a view. After a new onCreateView, pullRefreshList and listView may still refer to the old view until lazyLoad runs again. If onResume acted in that gap it would update the old list and the new header together. I keep wiredView, the root view lazyLoad last worked on, and return early when it is not the current rootView. Setting the list fields to null instead would be riskier, as a task still running may use them. The same check covers a page whose lazyLoad has not run at all.

If a fetch is running on resume, I leave everything alone. Emptying the list at that moment would probably let the arriving result fill it again. Because listLoggedIn is not touched in that case, the difference is still there and the next resume deals with it. The price is that old guilds can stay until then. Polling until the fetch ends would close that gap, but a timer for such a narrow window seems out of proportion.

There is one limit I accept. A logout followed by a login with no resume of this fragment in between leaves true on both sides, so the list is not reloaded. Telling two accounts apart needs an account identifier, and isLoggedIn() gives only yes or no. Pulling to refresh still works there, as it does today, and a fetch that fails after a login is likewise retried by pulling.

a() keeps its outcome for direct callers: a logged-in refresh hides the empty view and asks for page 0, and a logged-out one calls l() on the list if it exists and then prompts. The null check moves along with that code into the shared helper, since a() can be called before lazyLoad has assigned the list. The comments on page, fetching, emptyView and the adapter, together with the class summary, have to follow the new behaviour.

Tests should pin the transitions: logged out to logged in across a resume queues exactly one task for page 0; logged in to logged out leaves an empty adapter, page 0 and no task; an unchanged state queues nothing. Beyond those, b() while logged out must leave page alone and prompt, a() straight after a logged-in lazyLoad must not queue a second task, and a resume before lazyLoad must touch no list view.

@@ -2,10 +2,11 @@
  * Guild menu screen: a header, a create-guild row and a pull-to-refresh guild list filled by
  * GuildFetchTask. onCreateView builds the header, the row and the adapter. lazyLoad wires up the
  * list and makes the first fetch, and onCreateView calls it directly only when saved state is
- * present. a() refreshes from page 0 and asks for login when the user is logged out. b() loads the
- * next page. Both skip while fetching is set. When request 203 or 208 returns RESULT_OK, n() is
- * called on the list. The static instance field points at the fragment whose view was created
- * last.
+ * present. a() refreshes from page 0 and b() loads the next page. Both ask for login when the user
+ * is logged out, and both skip while fetching is set. onResume compares the login state with the
+ * one the list content belongs to: after a login it loads page 0, after a logout it empties the
+ * list. When request 203 or 208 returns RESULT_OK, n() is called on the list. The static instance
+ * field points at the fragment whose view was created last.
  */
 package parsec.appexpert.fragment;
 
@@ -59,7 +60,8 @@
 	PullToRefreshListView pullRefreshList;
 
 	/**
-	 * Inflated anew in each onCreateView and hidden at the start of every fetch from a() or b().
+	 * Inflated anew in each onCreateView. Hidden at the start of every fetch from a() or b(), and
+	 * when the list is emptied for a logged-out user.
 	 */
 	View emptyView;
 
@@ -76,16 +78,39 @@
 	private boolean hideNavigation = false;
 
 	/**
-	 * Page index for GuildFetchTask. a() and lazyLoad reset it to 0, and b() increments it.
+	 * Page index for GuildFetchTask. startFetch stores the page it queues, and showLoggedOut resets
+	 * it to 0.
 	 */
 	int page = 0;
 
 	int pageSize = 20;
 
 	/**
-	 * While true, both a() and b() return without queuing a task.
+	 * Set by startFetch for every task. While true, a(), b() and syncWithLogin queue nothing.
 	 */
 	AtomicBoolean fetching = new AtomicBoolean(false);
+
+	/**
+	 * Login state the list content belongs to: true once a fetch has been queued, false once the
+	 * list has been emptied for a logged-out user.
+	 */
+	private boolean listLoggedIn = false;
+
+	/**
+	 * Root view whose list lazyLoad wired up last. It differs from rootView between an onCreateView
+	 * and the lazyLoad that follows.
+	 */
+	private View wiredView = null;
+
+	/**
+	 * Visibilities of the list and its loading header, read when lazyLoad wires up the list.
+	 * showFirstLoad puts them back.
+	 */
+	private int pullListStartVisibility;
+
+	private int listStartVisibility;
+
+	private int headerStartVisibility;
 
 	public MenuGuildFragment() {
 	}
@@ -109,6 +134,27 @@
 	}
 
 	/**
+	 * Queues a GuildFetchTask for the given page. Callers check the login state first.
+	 */
+	private void startFetch(int page) {
+		this.fetching.set(true);
+		this.listLoggedIn = true;
+		this.page = page;
+		TaskExecutor.execute(new GuildFetchTask(this, this.page));
+	}
+
+	/**
+	 * Answer of a() and b() to a logged-out user.
+	 */
+	private void askForLogin() {
+		// pullRefreshList stays null until lazyLoad runs, hence the check before calling l().
+		if (this.pullRefreshList != null) {
+			this.pullRefreshList.l();
+		}
+		ActivityLauncher.promptLogin(activity);
+	}
+
+	/**
 	 * Pull-from-start callback of interface n. A logged-out user gets a login prompt instead of a
 	 * fetch.
 	 */
@@ -118,17 +164,10 @@
 		if (!this.fetching.get()) {
 
 			if (AccountStorage.isLoggedIn()) {
-				this.fetching.set(true);
 				this.emptyView.setVisibility(View.GONE);
-				this.page = 0;
-				TaskExecutor.execute(new GuildFetchTask(this, this.page));
+				this.startFetch(0);
 			} else {
-				// pullRefreshList stays null until lazyLoad runs, hence the check before calling
-				// l().
-				if (this.pullRefreshList != null) {
-					this.pullRefreshList.l();
-				}
-				ActivityLauncher.promptLogin(activity);
+				this.askForLogin();
 			}
 		}
 	}
@@ -137,12 +176,14 @@
 	public final void b() {
 		AppUtils2.logDebug(TAG, String.format("onRefresh() isFectching= %s", this.fetching));
 		if (!this.fetching.get()) {
-			this.fetching.set(true);
-			this.emptyView.setVisibility(View.GONE);
-			// The page is advanced before the task is queued. For example, after a() has loaded
-			// page 0, b() asks for page 1.
-			++this.page;
-			TaskExecutor.execute(new GuildFetchTask(this, this.page));
+			if (AccountStorage.isLoggedIn()) {
+				this.emptyView.setVisibility(View.GONE);
+				// For example, after a() has loaded page 0, b() asks for page 1.
+				this.startFetch(this.page + 1);
+			} else {
+				// No task is queued, so the page is not advanced either.
+				this.askForLogin();
+			}
 		}
 	}
 
@@ -172,16 +213,16 @@
 			this.listView = (ListView) this.pullRefreshList.h();
 			this.listView.setAdapter(this.adapter);
 
-			// A logged-out user gets no fetch. Instead, the list is made visible and the refresh
-			// header is hidden.
+			this.pullListStartVisibility = this.pullRefreshList.getVisibility();
+			this.listStartVisibility = this.listView.getVisibility();
+			this.headerStartVisibility = this.rootView.findViewById(R.id.com_refresh_header).getVisibility();
+			this.wiredView = this.rootView;
+
+			// A logged-out user gets no fetch, only an empty list.
 			if (AccountStorage.isLoggedIn()) {
-				AppUtils.showLoading(this.rootView.findViewById(R.id.imgLoading));
-				this.page = 0;
-				TaskExecutor.execute(new GuildFetchTask(this, this.page));
+				this.showFirstLoad();
 			} else {
-				this.pullRefreshList.setVisibility(View.VISIBLE);
-				this.listView.setVisibility(View.VISIBLE);
-				this.rootView.findViewById(R.id.com_refresh_header).setVisibility(View.GONE);
+				this.showLoggedOut();
 			}
 		}
 	}
@@ -211,6 +252,71 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		this.syncWithLogin();
+	}
+
+	/**
+	 * Loads or empties the list when the user has logged in or out since it was last filled or
+	 * emptied. Does nothing when the login state is still the same.
+	 */
+	private void syncWithLogin() {
+		// Until lazyLoad has run for the current view, the list fields are null or belong to the
+		// previous one.
+		if (this.wiredView != this.rootView) {
+			return;
+		}
+		// A running fetch is left alone. listLoggedIn keeps its value, so the next onResume
+		// compares again.
+		if (this.fetching.get()) {
+			return;
+		}
+
+		boolean loggedIn = AccountStorage.isLoggedIn();
+		if (loggedIn == this.listLoggedIn) {
+			return;
+		}
+		if (loggedIn) {
+			this.showFirstLoad();
+		} else {
+			this.showLoggedOut();
+		}
+	}
+
+	/**
+	 * Puts the list and the loading header back to their starting visibilities and fetches page 0.
+	 */
+	private void showFirstLoad() {
+		this.pullRefreshList.setVisibility(this.pullListStartVisibility);
+		this.listView.setVisibility(this.listStartVisibility);
+		this.rootView.findViewById(R.id.com_refresh_header).setVisibility(this.headerStartVisibility);
+		AppUtils.showLoading(this.rootView.findViewById(R.id.imgLoading));
+		this.startFetch(0);
+	}
+
+	/**
+	 * Empties the list, makes it visible and hides the loading header.
+	 */
+	private void showLoggedOut() {
+		this.listLoggedIn = false;
+		this.page = 0;
+		this.buildAdapter();
+		this.listView.setAdapter(this.adapter);
+
+		// Set after setAdapter, which may itself switch between the list and its empty view.
+		this.emptyView.setVisibility(View.GONE);
+		this.pullRefreshList.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.VISIBLE);
+		this.rootView.findViewById(R.id.com_refresh_header).setVisibility(View.GONE);
+	}
+
+	private void buildAdapter() {
+		this.items = new ArrayList();
+		this.adapter = new GuildListAdapter(this, activity, this.items);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 203 is the request code CreateGuildClickListener uses for GuildAddActivity. Only
@@ -269,10 +375,10 @@
 		createHolder.time.setVisibility(View.GONE);
 		createHolder.icon.setImageResource(R.drawable.selector_butn_add_white);
 
-		// Created only once, so a retained instance keeps its adapter and items across views.
+		// Not rebuilt for a new view, so a retained instance keeps its adapter and items. Only
+		// showLoggedOut replaces them.
 		if (null == adapter) {
-			this.items = new ArrayList();
-			this.adapter = new GuildListAdapter(this, activity, this.items);
+			this.buildAdapter();
 		}
 		this.emptyView = inflater.inflate(R.layout.empty_guild_list, null);
 
